Several failures on the notification and update channels leave no useful trace on the device. If the per-app battery-optimization request cannot be opened, the handler quietly falls back to the general list and the first exception is lost. The two install-permission screens fail silently and the call just returns false. A failed cancel goes only to a bare stack trace. Install errors reach Dart as a message string, without the stack, path or package. We want each of these cases to leave a clear, tagged log entry. Results returned to callers must stay exactly as they are.

This handler runs behind two channels. MainActivity builds one instance with type 0 for notifications and another with type 1 for updates. The handler deliberately turns platform trouble into results instead of throwing, and that is the right contract for the Dart side. The cost is that most fallbacks leave nothing behind. In requestIgnoreBatteryOptimization the first catch is named unused, and its exception is dropped before the general settings list is tried. In openInstallPermissionSettings the same is true of unused2 and unused3. When both screens fail there, settingsOpened becomes false and nobody can tell why.

In cancelNotification the only trace is e2.printStackTrace(). On Android that goes to System.err with no tag of ours and no mention of the id being cancelled. installApk does report SECURITY_ERROR and INSTALL_ERROR to the caller, but only with getMessage(). That string is often null or vague for package-install failures. The stack trace, the apkPath and the expectedPackageName that led to the failure stay on the device, unlogged.

I want one tag for the whole class and the standard android.util.Log API, with every exception passed as the throwable argument so logcat keeps the full trace. That takes a new import and a private static final TAG constant. The constant is private, so nothing that MainActivity relies on changes. The public type and activity fields and the constructor stay as they are.

There is another approach the code half suggests: put the exception text into the result, for example by extending the error details argument, which is null today. I am not doing that. The Dart side probably matches on these codes and payloads, and this task must not alter what callers receive. Logging is the part that can change without touching the protocol. For the same reason every branch keeps its return value. The battery request still answers TRUE once any screen opened, and FAILED with e.getMessage() if neither did. The cancel still answers TRUE after a failure. The install-settings call still answers false only when both intents throw.

On levels: a failed first attempt that has a fallback gets a warning, because the user may still land on a usable screen. A failure of the fallback itself gets an error, because the feature really did not work. The install exceptions are errors too, since installing an update is the whole point of that call. Missing arguments in cancelNotification and installApk are caller bugs, so they get warnings. For the cancel I include call.arguments to show what did arrive. For installApk I log the blank or null apkPath value and the expected package. I leave showCustomNotification alone. Its argument map carries order data that should not go into device logs, and its INVALID_ARGUMENTS path already says plainly what is missing.

Take an example. On an Android 8 or later device, openInstallPermissionSettings is called and both startActivity calls throw ActivityNotFoundException. Today the result is false and logcat shows nothing from this class. With the new code the result is still false, and logcat gets a warning about the per-app screen followed by an error about the security settings, each with its stack trace under the NotificationMethodHandler tag. Second example: cancelNotification with id 42, where NotificationManagerCompat.cancel throws. Today the result is TRUE and an untagged trace goes to System.err. With the new code the result is still TRUE, and a warning reads "Failed to cancel notification id=42" with the exception attached.

The existing comments stay accurate. "A cancel failure is only logged" becomes more precise, not false. The fallback comment in openInstallPermissionSettings still describes when false is returned. I also rename the caught variables from unused, unused2 and unused3, because they are used now. The new names are local, so nothing outside the file notices.

A Robolectric test with ShadowLog should check three things. The cancel, battery and install-settings fallbacks each produce entries under the tag and at the level described above, with the throwable attached. The results passed to MethodResult (TRUE, false, FAILED, SECURITY_ERROR, INSTALL_ERROR, INVALID_ARGUMENTS) are the same values as before. And a successful first attempt logs nothing, so the normal path stays quiet.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 
 import app.picker.PlatformUtils;
 
@@ -28,6 +29,8 @@
 import u8.MethodResult;
 
 public final class NotificationMethodHandler implements MethodCallHandler {
+    private static final String TAG = "NotificationMethodHandler";
+
     /**
      * Selects which command set this instance answers; set once in the constructor.
      */
@@ -70,10 +73,15 @@
                                 Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                                 activity.startActivity(intent);
-                            } catch (Exception unused) {
+                            } catch (Exception requestError) {
+                                // The per-app request screen is missing or blocked on some devices;
+                                // keep the reason before falling back to the general list.
+                                Log.w(TAG, "Per-app battery optimization request failed for "
+                                        + activity.getPackageName() + ", falling back to settings list", requestError);
                                 try {
                                     activity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                                 } catch (Exception e) {
+                                    Log.e(TAG, "Battery optimization settings list could not be opened either", e);
                                     methodResult.error("FAILED", e.getMessage(), null);
                                     return;
                                 }
@@ -93,13 +101,14 @@
                                 try {
                                     new NotificationManagerCompat(activity).cancel(null, intValue);
                                 } catch (Exception e2) {
-                                    // A cancel failure is only logged, and the call still reports
-                                    // TRUE.
-                                    e2.printStackTrace();
+                                    // A cancel failure is only logged as a warning, and the call
+                                    // still reports TRUE.
+                                    Log.w(TAG, "Failed to cancel notification id=" + intValue, e2);
                                 }
                                 methodResult.success(Boolean.TRUE);
                                 return;
                             }
+                            Log.w(TAG, "cancelNotification called without an id; arguments=" + call.arguments);
                             methodResult.error("INVALID_ARGUMENTS", "ID is required", null);
                             return;
                         }
@@ -128,13 +137,19 @@
                                     methodResult.success(PlatformUtils.installApk(activity, apkPath, expectedPackageName));
                                     return;
                                 } catch (SecurityException e3) {
+                                    Log.e(TAG, "Install of " + apkPath + " (expected package "
+                                            + expectedPackageName + ") was refused", e3);
                                     methodResult.error("SECURITY_ERROR", e3.getMessage(), null);
                                     return;
                                 } catch (Exception e4) {
+                                    Log.e(TAG, "Install of " + apkPath + " (expected package "
+                                            + expectedPackageName + ") failed", e4);
                                     methodResult.error("INSTALL_ERROR", e4.getMessage(), null);
                                     return;
                                 }
                             }
+                            Log.w(TAG, "installApk called without a usable apkPath: '" + apkPath
+                                    + "', expectedPackageName=" + expectedPackageName);
                             methodResult.error("INVALID_ARGUMENTS", "apkPath is required", null);
                             return;
                         }
@@ -159,15 +174,18 @@
                                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     activity.startActivity(intent2);
                                     settingsOpened = true;
-                                } catch (Exception unused2) {
+                                } catch (Exception settingsError) {
                                     // Falls back to the general security settings; false is
                                     // returned only when neither screen could be started.
+                                    Log.w(TAG, "Per-app install permission screen unavailable, "
+                                            + "falling back to security settings", settingsError);
                                     try {
                                         Intent intent3 = new Intent("android.settings.SECURITY_SETTINGS");
                                         intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         activity.startActivity(intent3);
                                         settingsOpened = true;
-                                    } catch (Exception unused3) {
+                                    } catch (Exception fallbackError) {
+                                        Log.e(TAG, "Security settings could not be opened either", fallbackError);
                                         settingsOpened = false;
                                     }
                                 }
